Parts of the app that depend on a setting have no way to learn that it changed. Today they can only read the value again at a moment they pick, such as when a screen resumes, so a change made while they are running goes unnoticed. The settings store should let interested code register for a callback whenever any stored setting changes, and unregister later.

PreferencesProvider is a thin layer over a private SharedPreferences file named "settings". Each setter writes one key with apply and each getter reads it back with a fixed default. Nothing in the class tells anyone that a value moved. A screen that shows accuracy or keeps the display on has to poll the getters. For example, isAccuracyVisible returns true until setAccuracyVisible(false) is called, and after that call no observer learns about it. The only state the class holds is the preferences object, and the singleton stays alive for the process, so it is a natural place to host observers.

SharedPreferences already offers registerOnSharedPreferenceChangeListener. Callers could use it directly, but then they would need the raw keys, and the theme index lives under the key "accuracy". That name would mislead anyone filtering on it, and renaming it would break saved data. So I keep the keys private and give callers a plain Runnable that means "some setting changed; read what you need". One internal listener is registered once in the private constructor and fans out to a list of callbacks. SharedPreferences holds its listeners only weakly, so the internal listener has to live in a final field. A local or anonymous object created inline could be garbage collected, and notifications would then stop without any error. I write it as an anonymous class rather than a lambda to stay within the language level the file already shows.

The callbacks go in a CopyOnWriteArrayList. A callback can then remove itself, for example an activity unregistering while it handles a change, without a ConcurrentModificationException during the loop. Adding the same Runnable twice is ignored, so one callback is not run twice per change. SharedPreferences delivers these notifications on the main thread, so callbacks can touch views directly. It also notifies only when a stored value actually differs. Calling setSimpleMode(true) when simple_mode is still unset or false runs every registered callback once. A second setSimpleMode(true) runs none. Today neither call notifies anyone. Existing callers, such as AppComponents and the tests that call getInstance and then a setter or getter, behave exactly as before, because the new methods are optional.

One edge case involves the test helper that resets the static instance through reflection. The old instance probably stays registered with the same SharedPreferences object, and its callbacks would keep firing. Tests should therefore unregister what they register. A stale instance only fans out to its own list, which is harmless once that list is empty. The new methods are kept off the Settings interface so other implementations need no change.

A test should register a counting Runnable and check a few things. Changing keep_screen_on from its default false to true should run it once. Setting the same value again should not run it. Setting the theme index to 3 should run it once. After removeChangeListener, further changes should leave the count alone. Registering the same Runnable twice should still give a single call per change.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings stored in the app's shared preferences; one instance, built on the application context.
  */
@@ -19,9 +22,23 @@
      */
     private static PreferencesProvider instance;
     private final SharedPreferences preferences;
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one is held here for
+     * as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (Runnable listener : changeListeners)
+                        listener.run();
+                }
+            };
 
     private PreferencesProvider(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static PreferencesProvider getInstance(Context context) {
@@ -120,4 +137,17 @@
     public boolean isTrackingEnabled() {
         return preferences.getBoolean("tracking_enabled", true);
     }
+
+    /**
+     * Runs the listener on the main thread whenever a stored setting takes a different value.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(Runnable listener) {
+        if (!changeListeners.contains(listener))
+            changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
 }
